Shaders on the timeline should always match the controller's filter list. Today, clearing filters while the component can't be edited empties the list but leaves their shaders behind for good. Applying the edit info again on the same timeline stacks a second set of shaders over the first.

Removals asked for while editing is blocked should happen once it is allowed. Re-applying, or adding a filter that is already placed, should replace its earlier shaders. Pointers from a replaced timeline must never reach the new one. Callers should also be able to call `removeFilter` to drop a single filter.

The controller has two views of the same thing: the `filters` list, which says what should be on screen, and the shaders on the timeline, which are what is on screen. The only link between them is the pointer list stored on each `UnifiedFilterInfo`. I want to find every point where that link breaks and then fix the link itself, instead of patching each symptom separately.

The first break is in `clearFilters`. When there is no timeline, or `isEditable()` is false, it clears the list and returns. With no timeline that is right, because nothing can have been pushed. With a timeline set and editing merely blocked, the filters may already have shaders there. Once the list is empty, the controller holds nothing that leads back to those pointers, so no later call to `clearFilters` can remove them.

The second break is in `onApplyEditInfo`. It takes the timeline from the timeline editor and pushes every filter in the list, without asking whether a filter is already there. If it runs twice with the same timeline, each filter is pushed twice. `addFilterToTimeline` clears and reuses the existing pointer list, so only the latest shaders are recorded and the earlier ones are orphaned.

A concrete case: a filter that registers one shader id is pushed and the timeline returns pointer 101. The edit info is applied again on the same timeline and the push returns 102. Under the present code the filter's list becomes [102] while 101 is still on the timeline, so the effect is probably applied twice over. An editable `clearFilters` then removes 102 only, and 101 stays. With the new behaviour, the second apply removes 101 before it pushes 102, and the later clear removes 102, leaving nothing.

The other case: the same filter sits at 101, editing becomes blocked, and `clearFilters` is called. At present the list is empty and 101 remains with no owner. In the new code 101 moves to a list of shaders waiting to be removed. The next `onApplyEditInfo` that gets the same timeline while editable takes it off, and so does the next `addFilter`, `clearFilters` or successful `removeFilter` in an editable state.

The tempting small fix is to keep relying on `getShaderPointers()` and call `removeFilterByPointer` on whatever is there before pushing. I don't trust that. A filter info is a plain object passed in by callers, and it may arrive with pointers from another controller or an older timeline. Passing such a value to `removeShaderFromApplyList` hands native code a pointer it may not own, and that is probably far worse than a leftover effect. So the controller needs its own record of what it pushed.

I key that record by filter in an `IdentityHashMap`. Identity matters because two infos with the same settings are still two placements, and I don't know how `UnifiedFilterInfo` defines equality. A flat set of pointers would be simpler, but a native address can be reused after removal, so an old value left on one filter could match a live shader of another. The record stores a copy of the pointers, so nothing that changes the list on the info can alter it. The info still receives its pointers as before, for anyone who reads them.

Pointers only mean something on the timeline that returned them. When `onApplyEditInfo` receives a different timeline object, both the record and the waiting removals are dropped without any native call, and every filter is pushed fresh. I don't try to clean up the old timeline, because it may already be released. One assumption still has to be checked: that the timeline editor hands out a new object when it rebuilds, and does not quietly empty the same one. If it did the latter, the recorded pointers would be stale.

Within `addFilterToTimeline`, the old shaders should go only after registration has produced ids. If I removed them earlier, a missing plist directory on a second apply would make a working filter vanish, whereas today it keeps its earlier shader. Removing just before the push also means the old and new shaders are never on the timeline together. A failed registration therefore still returns false and leaves the filter's own shaders alone.

Adding a filter object that is already placed follows the same path, and this is a visible change. At present a second `addFilter` with the same object leaves two sets of shaders, of which only the second can be removed. After the change only the latest range is on the timeline. The list may then hold the object twice, which is harmless because pushing it again simply replaces its shaders. The preview video controller passes each filter with its own stored range, so it doesn't appear to depend on one object covering two ranges.

In `addFilter` I also want the waiting removals carried out before anything is added. Otherwise, if a filter is cleared while editing is blocked and the next one then fails to register, the cleared filter stays on screen until some later call. The helper that does the removal checks for a timeline and for editability itself, so calling it ahead of the queueing branch is safe when neither holds.

`removeFilter` falls out of this almost for free. It compares by identity, takes out every occurrence of the object, moves its shaders to the waiting list and removes them if it can. It returns whether the filter was in the list, so null or an unknown filter gives false and touches nothing. Today the only way to drop one filter is to clear everything and add the rest back, which re-registers shaders that never needed to change.

For existing callers the rest holds. `clearFilters` still empties the list in every state, and in the editable case it still removes shaders in list order, immediately. `FilterEffectController` overrides `onApplyEditInfo` and calls the parent, which fits, since a repeated apply now swaps shaders. It should be checked that it never sets shader pointers on a filter itself, because `clearFilters` will now act only on shaders this controller pushed.

Tests need a fake timeline that hands out increasing pointers and a way to switch editability. They should pin down that two applies on one timeline leave one set of shaders per filter, and that a clear while blocked removes the shaders at the next editable apply, exactly once. A changed timeline must receive no removal for old pointers, and a failed registration on re-apply must keep the earlier shader. For `removeFilter`, the other filters' shaders should stay in place, and a second call for the same filter should return false.

@@ -2,8 +2,9 @@
  * Queues filters and pushes them onto an MTMVTimeLine as native shaders once a timeline is
  * available and the component can be edited. Until then, addFilter only stores each filter with
  * its raw range. onApplyEditInfo captures the timeline and pushes every stored filter. Each pushed
- * filter keeps the shader pointers returned by the timeline, and clearFilters uses them to remove
- * the shaders.
+ * filter keeps the shader pointers returned by the timeline. The controller also records which
+ * shaders it has on the timeline itself, so that clearFilters, removeFilter and a repeated
+ * onApplyEditInfo can take the old ones off, if need be once the component can be edited again.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewFilterController extends AbsEditorComponent<UnifiedFilterEditorModel> {
     private MTMVTimeLine timeline;
+    /**
+     * The shaders this controller has on the current timeline, by filter object. The pointers
+     * stored on a filter may come from another timeline, so only those recorded here are removed.
+     */
+    private final Map<UnifiedFilterInfo, List<Long>> pushedShaders = new IdentityHashMap<>();
+    /**
+     * Shaders still on the current timeline that no filter needs any more; they are removed as
+     * soon as editing is allowed.
+     */
+    private final List<Long> retiredShaders = new ArrayList<>();
     /**
      * Holds both pending filters and filters already on the timeline; subclasses read and re-stamp
      * it.
@@ -40,6 +54,8 @@
         }
         filterInfo.setRawStartPos(rawStartPos);
         filterInfo.setRawDuration(rawDuration);
+        // Filters dropped while editing was blocked must not linger next to the new one.
+        removeRetiredShaders();
         // With no timeline yet, or while not editable, the filter is only queued.
         if (this.timeline == null || !isEditable()) {
             this.filters.add(filterInfo);
@@ -50,26 +66,63 @@
     }
 
     /**
-     * Empties the list in every case; shaders are removed from the timeline only when one is set
-     * and editing is allowed.
+     * Empties the list in every case. The shaders leave the timeline at once when editing is
+     * allowed, and otherwise as soon as a later call finds the component editable.
      */
     public void clearFilters() {
         PlayerLog2.info("UnifiedFilterEditor", "removeAllFilter");
+        for (UnifiedFilterInfo filter : this.filters) {
+            retireShaders(filter);
+        }
+        this.filters.clear();
+        removeRetiredShaders();
+    }
+
+    /**
+     * Drops one filter, queued or already on the timeline, and leaves the others untouched. The
+     * filter is matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeFilter(UnifiedFilterInfo filterInfo) {
+        PlayerLog2.info("UnifiedFilterEditor", "removeFilter");
+        boolean removed = false;
+        // The same object may have been added more than once, so the whole list is searched.
+        Iterator<UnifiedFilterInfo> iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == filterInfo) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            retireShaders(filterInfo);
+            removeRetiredShaders();
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the shaders recorded for the filter for removal; a filter that was never pushed has
+     * none.
+     */
+    private void retireShaders(UnifiedFilterInfo filterInfo) {
+        List<Long> shaderPtrs = this.pushedShaders.remove(filterInfo);
+        if (shaderPtrs != null) {
+            this.retiredShaders.addAll(shaderPtrs);
+        }
+    }
+
+    /**
+     * Takes the retired shaders off the timeline, or keeps them for a later call while there is no
+     * timeline or editing is not allowed.
+     */
+    private void removeRetiredShaders() {
         if (this.timeline == null || !isEditable()) {
-            this.filters.clear();
             return;
         }
-        // Every shader pointer of every filter is removed one at a time; filters without pointers
-        // are skipped.
-        for (UnifiedFilterInfo filter : this.filters) {
-            List<Long> shaderPtrs = filter.getShaderPointers();
-            if (shaderPtrs != null && shaderPtrs.size() > 0) {
-                for (Long ptr : shaderPtrs) {
-                    removeFilterByPointer(ptr.longValue());
-                }
-            }
-        }
-        this.filters.clear();
+        for (Long ptr : this.retiredShaders) {
+            removeFilterByPointer(ptr.longValue());
+        }
+        this.retiredShaders.clear();
     }
 
     @Override // unnamed.AbsEditorComponent
@@ -82,7 +135,15 @@
         // The timeline is taken from the timeline editor here; with no timeline editor, nothing is
         // pushed and the field keeps its old value.
         if (getEditor().getTimeLineEditor() != null) {
-            this.timeline = getEditor().getTimeLineEditor().getTimeLine();
+            MTMVTimeLine currentTimeline = getEditor().getTimeLineEditor().getTimeLine();
+            if (currentTimeline != this.timeline) {
+                // Pointers are only valid on the timeline that returned them, so those of the
+                // previous one are forgotten, not removed.
+                this.pushedShaders.clear();
+                this.retiredShaders.clear();
+                this.timeline = currentTimeline;
+            }
+            removeRetiredShaders();
             for (UnifiedFilterInfo filter : this.filters) {
                 // A failed push is only logged; the filter stays in the list.
                 if (!addFilterToTimeline(filter, filter.getRawStartPos(), filter.getRawDuration())) {
@@ -108,6 +169,10 @@
             PlayerLog2.warn("UnifiedFilterEditor", "can't register shader id,check if the plistDir exists");
             return false;
         }
+        // Shaders from an earlier push of this filter are replaced, but only now that the new ones
+        // are registered; after a failed registration the earlier ones stay.
+        retireShaders(filterInfo);
+        removeRetiredShaders();
         // An existing pointer list is cleared and reused, so a pushed filter records only its
         // latest shaders.
         List<Long> shaderPointers = filterInfo.getShaderPointers();
@@ -125,6 +190,8 @@
             PlayerLog2.info("UnifiedFilterEditor", "add filter to timeline filterId=" + filterIds[i] + "--shaderPrt=" + shaderPtr + "--filterLevel=" + level);
         }
         filterInfo.setShaderPointers(shaderPointers);
+        // A copy is recorded, because the list on the filter can be changed from outside.
+        this.pushedShaders.put(filterInfo, new ArrayList<>(shaderPointers));
         return true;
     }
 
